The name utility can only give the index letter of a name's first character. The city picker needs more than that: users often search by the pinyin initials of a whole name, typing "bj" for 北京 or "cs" for 长沙. Today nothing produces those initials, so each screen would need its own per-character conversion that copies the polyphone and platform rules already in this class. Please add a public way to get the upper-case pinyin initials of every character of a name. The existing index letter must stay exactly as it is.

Today `toPinYin` looks only at `text.charAt(0)`. An ASCII character becomes its upper-case letter, or "#" if it is not a letter. A character outside 0x4e00..0x9fa5 gives "#". A character listed in `POLYPHONES` takes the fixed letter at the same position in `POLYPHONE_LETTERS`. Any other character goes to `byTransliterator` on Android 10 and later, or to `byCollator` before that, and a null result becomes "#". All of this per-character logic is written inline inside `toPinYin`, with "#" mixed into most branches. That is why nothing else can reuse it.

What is missing is the same conversion applied to every character of a name, so the result can be matched against abbreviations typed in a search. Both known callers, the city comparator and the city selection screen, pass city names. A search over those names is probably where the initials will be used.

I plan to pull the per-character decision out into a private helper that returns the letter or null. `toPinYin` then becomes the empty check plus a mapping from null to "#". The new public `toInitials` walks the string and appends every non-null letter. I considered two other ways. One was to call `toPinYin` on one-character substrings. That would mean allocating a string per character and then filtering out "#", which is clumsy. The other was to copy the branches into the new method, which would let the two copies drift apart. A shared helper keeps the ASCII rule, the 0x4e00..0x9fa5 range and the platform switch in one place.

The polyphone table needs thought. Its comment says the readings are the ones used "at the start of a place name". Examples are 长 in 长沙, 重 in 重庆 and 乐 in 乐山. Applying those fixed letters to characters later in a name would be wrong as often as right. So the helper takes a `leading` flag, and the table is consulted only when that flag is true. `toPinYin` always passes true, and `toInitials` passes true only for index 0. I also add a sentence to the `POLYPHONES` comment saying that only the first character is looked up there, so the comment still describes how the table is used.

`toPinYin` must return exactly what it returns today. I checked each branch against the new helper. An ASCII non-letter gives null, which still maps to "#". An out-of-range character gives null, which maps to "#". A polyphone with `leading` true gives the same table letter. Any other character goes to the same `byTransliterator`/`byCollator` choice as before, and its null still maps to "#". An empty or null text is still caught by `TextUtils.isEmpty` before any character is read. The two existing callers therefore see no difference.

For `toInitials`, characters without an initial are skipped rather than turned into "#". Digits, spaces, punctuation and characters outside the CJK range carry no initial, and a "#" in the middle of an abbreviation would only stop matches. A null or empty name gives an empty string for the same reason: "#" is meaningful as an index group, but not as something a user types. Mixed names keep their ASCII letters in upper case. The result is always upper case, so a search box that compares it with the typed text should upper-case that text as well.

Some examples. `toPinYin("长沙")` gives "C" before and after, through the polyphone table. `toInitials("长沙")` gives "C" for 长, because it is leading and in the table. 沙 is not in the table, so its letter comes from the transliterator or collator and is probably "S", giving "CS". `toInitials("重庆")` gives "C" from the table for 重 and then probably "Q" for 庆, giving "CQ". Under a plain transliteration 重 could come out as "Z", which is exactly why the leading lookup matters. `toInitials("成都")` asks the platform about 都 instead of the table. Its default reading and its place-name reading both start with D, so the result is "CD" either way. `toInitials("A1 市")` gives "A" and then probably "S", since the digit and the space are skipped.

Each non-table Chinese character in `toInitials` makes one platform call. Before Android 10, `byCollator` obtains a collator and scans the boundary string on every call. For city names of two to four characters this is acceptable, so I leave that path as it is.

Tests should pin down the following. `toPinYin` still returns "#" for empty text, for a leading digit and for a leading character outside the CJK range. Its polyphone results stay unchanged. `toInitials` returns an empty string for null and for empty input. It applies the polyphone table at index 0 only. It skips characters that have no initial. It upper-cases ASCII letters anywhere in the name.

@@ -9,7 +9,7 @@
 
 /**
  * Index letter of a name: the upper-case initial of the pinyin of its first character, "#" when
- * it has none.
+ * it has none; and the initials of a whole name, for matching typed abbreviations.
  */
 public final class PinYinUtil {
 
@@ -21,7 +21,8 @@
 
     /**
      * Characters with several readings, as they are read at the start of a place name (长沙,
-     * 厦门, 蚌埠, 乐山, 六安 ...); both ways above take another reading for them.
+     * 厦门, 蚌埠, 乐山, 六安 ...); both ways above take another reading for them. Only the first
+     * character of a name is looked up here.
      */
     private static final String POLYPHONES = "长厦重蚌朝乐六单都番盖句漯荥莘蔚铅曾";
     private static final String POLYPHONE_LETTERS = "CXCBCLLSDPGJLXSYYZ";
@@ -35,20 +36,44 @@
         if (TextUtils.isEmpty(text)) {
             return "#";
         }
-        char first = text.charAt(0);
-        if (first < 0x80) {
-            char upper = Character.toUpperCase(first);
-            return upper >= 'A' && upper <= 'Z' ? String.valueOf(upper) : "#";
+        String letter = letterOf(text.charAt(0), true);
+        return letter == null ? "#" : letter;
+    }
+
+    /**
+     * Upper-case pinyin initials of every character of a name that has one, such as "CS" for
+     * 长沙, for matching abbreviations typed in a search. Characters without an initial (digits,
+     * spaces, punctuation) are left out; an empty or null name gives an empty string.
+     */
+    public static String toInitials(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
         }
-        if (first < 0x4e00 || first > 0x9fa5) {
-            return "#";
+        StringBuilder initials = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String letter = letterOf(text.charAt(i), i == 0);
+            if (letter != null) {
+                initials.append(letter);
+            }
         }
-        int polyphone = POLYPHONES.indexOf(first);
-        if (polyphone >= 0) {
-            return String.valueOf(POLYPHONE_LETTERS.charAt(polyphone));
+        return initials.toString();
+    }
+
+    private static String letterOf(char c, boolean leading) {
+        if (c < 0x80) {
+            char upper = Character.toUpperCase(c);
+            return upper >= 'A' && upper <= 'Z' ? String.valueOf(upper) : null;
         }
-        String letter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? byTransliterator(first) : byCollator(first);
-        return letter == null ? "#" : letter;
+        if (c < 0x4e00 || c > 0x9fa5) {
+            return null;
+        }
+        if (leading) {
+            int polyphone = POLYPHONES.indexOf(c);
+            if (polyphone >= 0) {
+                return String.valueOf(POLYPHONE_LETTERS.charAt(polyphone));
+            }
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? byTransliterator(c) : byCollator(c);
     }
 
     private static String byTransliterator(char c) {
